The order detail screen can leave its buy and cancel buttons wrong after a reload. When a response with int_status 1 comes in, both buttons are hidden and the cancel button is relabelled "删除订单". A later response with any other status never undoes this, so the buttons stay hidden and the label stays changed. Each load should show the footer buttons that belong to its own status.

In response, the int_status of a state 0 answer picks the footer. The status 1 branch hides rlOrderPayType, rlOrderStatus, txtOrderBuy and txtOrderCancel, and sets the cancel text to "删除订单". The status 2 branch and the final else set only the two rows. They never touch the buttons. That is harmless on the first load, because the buttons still have their layout state. But the screen loads the same order more than once: state 1 calls getOrderDetail again, and so does the retry button. Whatever one status 1 load did to the buttons therefore stays for every later load, whatever its status.

Take a first response with int_status 1. Today both buttons end up GONE and the cancel text is "删除订单". If the next state 0 response has int_status 2, today's code shows the status row and hides the pay-type row, and the buttons stay GONE with the changed text. After the fix, the same second response puts both buttons back to the visibility and text they had when the layout was inflated. A first response with int_status 2 or 0 behaves exactly as today, because the values restored are the ones the views already have.

I could simply call setVisibility(View.VISIBLE) on both buttons in the other two branches. But that would be a guess about the layout. The current code never sets them visible for those statuses, so the inflated state is what users see today, and forcing VISIBLE could change the first-load look if the layout starts one of them hidden. The cancel label has the same problem: nothing in the code knows its original text, only the layout does. So in initView, right after the views are looked up, I record the initial visibility of txtOrderBuy and txtOrderCancel and the initial text of txtOrderCancel. In response, I put those back whenever int_status is not 1. A single check after the if chain is clearer than copying the same three lines into two branches. It also leaves the status 1 branch exactly as it is.

The captured values are fields next to auth_cookie. The text is kept as a CharSequence, because that is what getText returns, and styled text survives. The comment above the status chain is extended so it no longer says the other statuses touch only the rows. Nothing else in the response changes: the subject, prices, notify URLs and goods list are filled as before. The state 1 and pay branches are left alone, and so is the redundant VISIBLE-then-GONE on rlOrderStatus in the status 1 branch.

A test should feed two state 0 responses in sequence: first int_status 1, then int_status 2 or any other value. It should then check that txtOrderBuy and txtOrderCancel have their inflated visibility again and that the cancel text is no longer "删除订单". A second case should check that a single status 2 load leaves the buttons exactly as inflated.

@@ -78,6 +78,12 @@
      */
     private ArrayList<BeanOrderDetail.goods> glist = new ArrayList<>();
     private String auth_cookie;
+    /**
+     * Layout state of the buy and cancel buttons, kept so a response whose int_status is not 1 can
+     * put back what an earlier status 1 response hid or relabelled.
+     */
+    private int buyVisibility, cancelVisibility;
+    private CharSequence cancelText;
 
     @Override
     public void initView() {
@@ -132,6 +138,9 @@
         rlOrderStatus = findViewById(R.id.order_statue_layout);
         txtOrderBuy = findViewById(R.id.order_submit);
         txtOrderCancel = findViewById(R.id.order_cancel);
+        buyVisibility = txtOrderBuy.getVisibility();
+        cancelVisibility = txtOrderCancel.getVisibility();
+        cancelText = txtOrderCancel.getText();
         mListView = findViewById(R.id.order_detail_listView);
 
         txtOrderBuy.setOnClickListener(this);
@@ -286,7 +295,9 @@
             BeanOrderDetail mBean = (BeanOrderDetail) data;
             // int_status picks the footer: 1 ends with the pay-type row, status row, buy and
             // cancel all hidden; 2 shows the status row and hides the pay-type row; any other
-            // value shows the pay-type row and hides the status row.
+            // value shows the pay-type row and hides the status row. Every status other than 1
+            // also puts buy and cancel back to their layout state, so a reload after a status 1
+            // response does not keep them hidden or relabelled.
             int status = mBean.info.int_status;
             if (status == 1) {
                 rlOrderPayType.setVisibility(View.GONE);
@@ -302,6 +313,11 @@
                 rlOrderPayType.setVisibility(View.VISIBLE);
                 rlOrderStatus.setVisibility(View.GONE);
 
+            }
+            if (status != 1) {
+                txtOrderBuy.setVisibility(buyVisibility);
+                txtOrderCancel.setVisibility(cancelVisibility);
+                txtOrderCancel.setText(cancelText);
             }
             // The payment subject is the first goods entry's name, so a response with an empty
             // goods list throws here.
